In the alarm list, a device's upper and lower temperature limits are edited independently, and nothing in the row shows when they contradict each other. A user can enter a lower limit of 40 beside an upper limit of 30, or the same value in both fields, and the row looks as normal as any other. Such a pair leaves no normal range between the limits. Show both values in red while the lower limit is not below the upper one, both during typing and when a row is displayed. What gets stored should stay as it is.

Each row has two independent fields. The two watch calls in onItemViewHolderCreated give etMax and etMin their own store lambda, one writing alarmMaxTempLimit and the other alarmMinTempLimit. Each field is clamped to minLimit..maxLimit, but that is a bound on a single value. Neither listener looks at the other field, so a pair that is valid value by value can still be nonsense as a range.

Take a row with 30 as the upper limit and 40 as the lower one, where the adapter's own limits allow both. Today both values are stored and both fields keep their ordinary colour. With the new check, 40 >= 30 holds, so both fields turn red as soon as the second value is complete. If the user then corrects the upper limit to 50, 40 >= 50 is false and both fields return to their normal colours.

I treat equal values as a contradiction too, hence >= and not >. With 25 in both fields there is no temperature strictly between the limits, so the row has no normal range. Clamping makes this case easy to reach: if the lower limit already sits at the adapter's maxLimit and the user types something larger as the upper limit, the upper field is pulled back to the same number. The two values end up equal, and a strict comparison would miss it.

An empty field, or one whose text does not parse, is a different situation. The existing rule stores "" for it, which means there is no value to compare. isRangeEmpty therefore returns false if either text gives null from safeToFloat, and a half-filled row is not marked. The same covers a moment when the field holds only a minus sign, which should not parse as a number.

The check compares the texts of the two fields and not the stored strings. Both fields of a row are filled with the same unit, so their numbers can be compared directly, and the user sees red for exactly the numbers in front of them. The stored values are rounded to one decimal in Celsius, so two texts that differ only in a later decimal could be stored as equal without being marked. I accept that, because the mark is a hint about what the user entered and not a validation of the saved data.

The mark has to be right in two situations: after a keystroke and after a row is bound. The text listener already fires in both, because convert fills the fields with setText. So I call refreshMark at the top of the listener, before the isBinding check. That check exists to stop values set by code from being stored, and colouring stores nothing. During a bind, the first setText may briefly compare the new upper limit with the text left by the previous item, but the second setText compares the final pair within the same convert call. A recycled row therefore cannot keep a red colour that belongs to another device.

I considered calling the check explicitly at the end of convert, but convert would then need the normal colours of each field, which would have to be kept somewhere per holder. Reading textColors in onItemViewHolderCreated, before anything is marked, lets the lambda hold them for that holder's own two fields. Restoring the saved ColorStateList also keeps any state-dependent colours from the layout, which a single fixed colour would lose. The two fields get separate saved colours, since nothing guarantees that the layout styles them alike.

Refusing or correcting the input would be the stronger alternative, but it works badly while someone is typing. With a lower limit of 10 and the wish to enter 30 as the upper limit, the first keystroke gives 3. Swapping or rejecting at that point would fight the user. With the mark, the fields are red at 3, because 10 >= 3, and normal again at 30. An error message through the EditText would need a text to display and would be noisier during such intermediate states, so colour alone is the better fit here.

Nothing changes for the code that builds the adapter. AlarmActivity constructs it with maxLimit and minLimit, and the constructor stays as it is. The new refreshMark parameter is on the private watch function, whose two calls are both in this class. The store lambdas are the same too, so contradictory limits are still written to the item, clamped and converted as before; a screen that wants to refuse them on saving would need its own check.

A test should bind a row with 30 and 40 and expect both fields in red, then rebind the same holder to an item with 40 and 10 and expect the original colours. It should also cover equal values, one empty field, and an edit that resolves the contradiction from the other field, because each listener must refresh both fields. One thing to confirm is that getTempStr, called here with false and "", yields plain numbers that safeToFloat accepts, since a bound row would otherwise probably stay unmarked until edited.

@@ -4,10 +4,13 @@
  * item through the holder's current adapter position when they fire, so a recycled row writes to
  * whatever item it now shows. convert fills a row while isBinding is set, and every listener
  * checks that flag, so values set by code are not stored back. watch clamps typed values to the
- * limits and stores the converted text.
+ * limits and stores the converted text. A row whose lower limit is not below its upper limit shows
+ * both values in red; this is only a hint, and the values are stored all the same.
  */
 package com.mitezo.ut320i.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,8 +53,41 @@
         binding.cb.setOnCheckedChangeListener { _, isChecked ->
             if (!isBinding) getItemOrNull(viewHolder.adapterPosition)?.isAlarmOpen = isChecked
         }
-        watch(binding.etMax, viewHolder) { item, value -> item.alarmMaxTempLimit = value }
-        watch(binding.etMin, viewHolder) { item, value -> item.alarmMinTempLimit = value }
+        // Read before anything is marked, so unmarking gives each field its layout colours back.
+        val maxColors = binding.etMax.textColors
+        val minColors = binding.etMin.textColors
+        // Either field can cause or resolve the contradiction, so both are always refreshed.
+        val refreshMark = {
+            val rangeEmpty = isRangeEmpty(binding.etMax, binding.etMin)
+            markField(binding.etMax, maxColors, rangeEmpty)
+            markField(binding.etMin, minColors, rangeEmpty)
+        }
+        watch(binding.etMax, viewHolder, refreshMark) { item, value ->
+            item.alarmMaxTempLimit = value
+        }
+        watch(binding.etMin, viewHolder, refreshMark) { item, value ->
+            item.alarmMinTempLimit = value
+        }
+    }
+
+    /**
+     * True when the lower limit is not below the upper one, so that no normal range is left. Both
+     * texts are in the current unit and are compared as shown. A field without a number has no
+     * limit to compare, so the result is then false.
+     */
+    private fun isRangeEmpty(etMax: EditText, etMin: EditText): Boolean {
+        val max = etMax.text.toString().safeToFloat() ?: return false
+        val min = etMin.text.toString().safeToFloat() ?: return false
+        return min >= max
+    }
+
+    /** Shows the field in red when marked, otherwise in its normal colours. */
+    private fun markField(et: EditText, normalColors: ColorStateList, marked: Boolean) {
+        if (marked) {
+            et.setTextColor(Color.RED)
+        } else {
+            et.setTextColor(normalColors)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceConfigBean) {
@@ -64,6 +100,8 @@
         binding.tvMaxUnit.text = UnitTempUtils.getUnitStr(unit)
         binding.tvMinUnit.text = UnitTempUtils.getUnitStr(unit)
         binding.cb.isChecked = item.isAlarmOpen
+        // Each setText also refreshes the red marking through the text listener; after the second
+        // one it matches this item's pair of limits.
         binding.etMax.setText(getTempStr(item.maxLimit, unit, false, ""))
         binding.etMin.setText(getTempStr(item.minLimit, unit, false, ""))
         isBinding = false
@@ -71,16 +109,20 @@
 
     /**
      * Typed values are clamped to minLimit..maxLimit (current unit) and stored in Celsius with one
-     * decimal; text that does not parse is stored as "".
+     * decimal; text that does not parse is stored as "". refreshMark runs on every text change,
+     * including those made by convert.
      */
     private fun watch(
         et: EditText,
         holder: BaseViewHolder,
+        refreshMark: () -> Unit,
         store: (DeviceConfigBean, String) -> Unit
     ) {
         // Replaces any filters set in the layout with the numeric filter alone.
         et.filters = arrayOf(NumericInputFilter())
         et.doAfterTextChanged {
+            // Before the isBinding check, so a recycled row drops the marking of its last item.
+            refreshMark()
             if (isBinding) return@doAfterTextChanged
             val value = it.toString().safeToFloat()
             // Writing the limit back fires this listener again; the clamped value then passes both
